An orders list that the user leaves and comes back to later still shows the orders from before, and nothing on return asks for newer ones. Order statuses move on in the meantime, so the list can mislead until the user thinks to refresh it. When a list has been off screen for five minutes or more, returning to it should reload the orders and start from the top, unless a load is already showing. Shorter absences should leave the list and its scroll position alone, and screen recreation should not reset the measured absence. Code that creates a list should be able to choose a different time limit, while existing calls keep working.

The fragment keeps no record of when the user last looked at it. Its state around the injected `appDateFormatter` is the view model and the formatter, and the next thing after them is `onCreateView`. `create` puts only the status into the arguments. So when the fragment resumes with its view intact, it cannot tell a return after ten seconds from a return after an hour, and it treats both the same way.

That matters because of what the list holds. The pager creates one list each for NEW, CONFIRMED and HISTORY, so an order that changes status belongs in a different list from the one it was loaded into. A user who opens an order through `startOrderDetails`, spends a while there and presses back can find that order still in its old place. The same happens after the app has sat in the background.

The simplest answer would be to refresh on every resume, or every time the details screen closes. I decide against both. The list is probably loaded in pages, since the view model is told about bound items, so a refresh is likely to drop the user back to the first page. Doing that after a quick look at one order would cost the user their place for very little gain. A time limit separates the two cases: a short absence keeps the position, and a long one favours current data.

I measure from `onPause` to `onResume` rather than from `onStop` to `onStart`. If the pager limits off-screen pages to the started state, a resume means that this particular list is in front of the user, and only that list asks for new data. If it resumes all its pages together, each stale list refreshes itself, which is still correct but costs more requests. Which of the two applies still has to be checked in the pager's setup. Short pauses, such as a dialog from another app, fall well under the limit.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep, and `System.currentTimeMillis()` could report a negative or huge absence after a time change.

Two examples show the effect with the default limit of 300,000 ms. Suppose the list is paused at an elapsed time of 1,000,000. If it resumes at 1,720,000, the absence is 720,000 ms. Today the fragment does nothing with that, whereas `refreshIfStale` will scroll to position 0 and call `viewModel.onRefresh()`. If it resumes at 1,090,000, the absence is 90,000 ms, so the function returns early and the list stays as it is. An absence of exactly 300,000 ms counts as stale, because the early return uses a strict less-than.

Scrolling to the top goes together with the refresh. If the reloaded list is shorter than the old one, keeping an old position deep in the list could leave the user at its end, which might in turn trigger further loading. Starting from the top also shows the beginning of the new data. When `binding.swipeRefresh.isRefreshing` is already true, a load is under way, so I neither scroll nor send a second request.

Recreation needs care. A configuration change during a long absence, such as a switch to dark theme, gives a new fragment instance while the view model can survive with its old orders. A plain field would lose the pause time in just that case, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onPause` always comes before the state is saved, so the value is up to date. After process death the restored time may lead to a refresh close to the view model's initial load. The spinner check probably catches some of those cases, and the worst outcome is one extra request. A list that has never been paused has a null time and is left alone.

The limit becomes a second parameter of `create` with a default, because the three lists do not age equally: finished orders hardly change, while new ones do. The pager passes only a status, so its calls compile unchanged and get the five-minute limit. Passing `Long.MAX_VALUE` switches the behaviour off without a separate flag. The value travels in the arguments next to the status, so it survives recreation as well. The getter falls back to the default when the arguments or the key are missing, which covers a fragment restored from state saved before the key existed.

Tests should pin down the boundary: no refresh just below the limit, and one refresh at the limit. They should also cover a first resume, a resume while the spinner shows, and a long pause with recreation in between. A last case should pass a custom limit through `create` and check that it replaces the default.

@@ -4,12 +4,15 @@
  * core actions, builds the adapter with bind and click callbacks, and starts the view model. Each
  * MarafeqOrdersModel the view model emits sets the refresh spinner, shows either the empty view or
  * the recycler, and replaces the adapter's contents. Tapping an order opens
- * MarafeqOrderDetailsActivity with that order's id and type as extras.
+ * MarafeqOrderDetailsActivity with that order's id and type as extras. Coming back to the list
+ * after it has been off screen for longer than its time limit scrolls to the top and refreshes the
+ * orders.
  */
 package com.soltalin.marafeq.order.list.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
 
     @Inject
     lateinit var appDateFormatter: AppDateFormatter
+
+    /** Value of SystemClock.elapsedRealtime() at the last onPause, or null before the first one. */
+    private var pausedAtMillis: Long? = null
+
+    /** How long the list may stay off screen before coming back to it refreshes the orders. */
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong(KEY_STALE_AFTER, DEFAULT_STALE_AFTER_MILLIS)
+            ?: DEFAULT_STALE_AFTER_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT) }
+            ?.getLong(KEY_PAUSED_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +107,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the next one has to know the pause time.
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    private fun refreshIfStale() {
+        val pausedAt = pausedAtMillis ?: return
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        // A visible spinner means that a load is already under way.
+        if (timeAway < staleAfterMillis || binding.swipeRefresh.isRefreshing) return
+
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.onRefresh()
+    }
+
     private fun startOrderDetails(order: MarafeqOrder) {
         val context = requireContext()
         val intent = Intent(context, MarafeqOrderDetailsActivity::class.java)
@@ -112,9 +156,22 @@
         private const val KEY_ORDER_STATUS = "orderStatus"
         private const val KEY_ORDER_ID = "orderId"
         private const val KEY_ORDER_TYPE = "type"
+        private const val KEY_STALE_AFTER = "staleAfter"
+        private const val KEY_PAUSED_AT = "pausedAt"
+        private const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
-        fun create(status: MarafeqOrderStatus) = MarafeqOrdersFragment().apply {
-            arguments = bundleOf(KEY_ORDER_STATUS to status)
+        /**
+         * Coming back to the list after at least [staleAfterMillis] off screen refreshes it. Pass
+         * Long.MAX_VALUE to leave refreshing to the user.
+         */
+        fun create(
+            status: MarafeqOrderStatus,
+            staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        ) = MarafeqOrdersFragment().apply {
+            arguments = bundleOf(
+                KEY_ORDER_STATUS to status,
+                KEY_STALE_AFTER to staleAfterMillis
+            )
         }
     }
 }
